The DFMP server address can be overridden through the `dfmp_url` preference, but the application has no supported way to switch servers at runtime or go back to the built-in address. Whoever wants to do this must write the preference by hand.

That is not enough. The session id and the application configuration already held still belong to the old server and keep being used against the new one. A configuration load that is still running can also store the old server's result after the switch.

Switching servers, or resetting to the default, should be one call. Everything tied to the former server should be discarded.

Today `getServiceUrl` reads the `DFMP_URL` preference and falls back to `R.string.dfmp_url`. Nothing in the helper ever writes that preference, so the override is only reachable from outside. The test setup writes it straight into the default shared preferences, which is probably the only place that does so at the moment.

The real gap is what the helper keeps in memory. `sessionId` is fetched once from the server's "session" resource and then held. `applicationConfiguration` is held once loaded. Neither knows which server it came from. If the preference changes while the app runs, `getSessionId(false)` keeps returning the old session and `getApplicationConfiguration(false, ...)` keeps returning the old configuration. Every later request goes to the new server with a session id it never issued.

I want a public `setServiceUrl(String)` on the helper. It writes or removes the preference and drops `sessionId` and `applicationConfiguration` in the same synchronized step. A null or blank argument removes the preference, so `getServiceUrl` falls back to the resource string; that is the reset. A non-blank value is trimmed and gets a trailing "/" if it lacks one. `ResourceManager` builds its URLs as `getServiceUrl() + path`, with paths such as "session" or "configuration?sid=...", so the base address probably has to end in a slash. For example, a value ending in "/dfmp" would be stored as ending in "/dfmp/", and the session request then goes to ".../dfmp/session" rather than ".../dfmpsession". The method is `synchronized` like `getSessionId`, so it cannot interleave with a session fetch on the same instance.

I could have left callers writing the preference themselves and added only a method to forget the session. That keeps the knowledge of what depends on the server spread over every caller. Putting it next to `getServiceUrl` keeps the address and its dependent state in one place.

The harder case is a configuration load already in flight. `getApplicationConfiguration` starts a thread that assigns the field and then calls the handler. If the server changes meanwhile, that thread would overwrite the freshly cleared field with the old server's configuration. To prevent this I add a `serverGeneration` counter, made `volatile` because `getApplicationConfiguration` itself is not synchronized. `setServiceUrl` increments it. The calling method captures the value before the loading thread starts. After fetching, it builds the result into a local, and under the helper's monitor it compares the captured value with the current one. If they differ, the result is dropped with a warning and the handler is not called. Otherwise it stores the result and hands the same object to the handler, as today. The method's comment has to say that an overtaken load is not handed over, because a caller might otherwise wait for a result that never comes.

Nothing changes for existing callers. `getApplicationConfiguration`, `getSessionId`, `getServiceUrl` and `getInstanceId` keep their signatures and return what they returned. While no one calls `setServiceUrl`, the generation never changes and every load stores and reports its result exactly as before. The test that writes `DFMP_URL` directly still works, since the key is unchanged.

A test should pin down three things. After `setServiceUrl("x")`, `getServiceUrl()` returns "x/". After `setServiceUrl(null)` it returns the resource default. After a session has been obtained, `getSessionId(true)` returns null once the server is changed. With the mock server, a second server should also see a fresh "session" request rather than the old id. A configuration load started before a switch should leave `getApplicationConfiguration(false, handler)` returning null and should not call the first handler.

One edge remains. `getInstance` recreates the helper when `App.mAppContext` changes. The new instance starts with no session anyway and reads the same preference, so the override survives and nothing stale carries over.

@@ -18,7 +18,8 @@
 
 	private static final String TAG = "BaseAppHelper";
 	/**
-	 * A preference of this name overrides the server address in R.string.dfmp_url.
+	 * A preference of this name overrides the server address in R.string.dfmp_url. It is best
+	 * changed through setServiceUrl, which also drops what belongs to the former server.
 	 */
 	public static final String DFMP_URL = "dfmp_url";
 	private static final String INSTANCE_ID = "instance_id";
@@ -33,6 +34,10 @@
 	private final ResourceManager resourceManager;
 	private ApplicationConfiguration applicationConfiguration;
 	private String sessionId;
+	/**
+	 * Counts the changes of server, so that a configuration load started before a change is dropped.
+	 */
+	private volatile int serverGeneration;
 
 	private BaseAppHelper(Context context) {
 		this.context = context;
@@ -58,18 +63,49 @@
 	}
 
 	/**
+	 * Points the application to another DFMP, or back to R.string.dfmp_url when url is null or
+	 * empty. The session and the configuration of the former server are dropped, as they are not
+	 * valid on the new one.
+	 */
+	public synchronized void setServiceUrl(String url) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (url == null || url.trim().length() == 0) {
+			editor.remove(DFMP_URL);
+		} else {
+			url = url.trim();
+			if (!url.endsWith("/")) {
+				url += "/";
+			}
+			editor.putString(DFMP_URL, url);
+		}
+		editor.commit();
+		sessionId = null;
+		applicationConfiguration = null;
+		serverGeneration++;
+	}
+
+	/**
 	 * Returns the configuration already loaded, if any. When there is none, or forceLoad is set,
 	 * the configuration is loaded from the DFMP and handed to the handler on the loading thread.
+	 * A load overtaken by a change of server is dropped and not handed to the handler.
 	 */
 	public ApplicationConfiguration getApplicationConfiguration(boolean forceLoad, final ApplicationConfigurationCallbackHandler handler) {
 		if (forceLoad || applicationConfiguration == null) {
+			final int generation = serverGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						applicationConfiguration = new ApplicationConfiguration(resourceManager.fetch("configuration?sid="
+						ApplicationConfiguration loaded = new ApplicationConfiguration(resourceManager.fetch("configuration?sid="
 								+ ResourceManager.encode(getSessionId(false))));
-						handler.onResult(applicationConfiguration);
+						synchronized (BaseAppHelper.this) {
+							if (generation != serverGeneration) {
+								Log.w(TAG, "getApplicationConfiguration: server changed while loading, result dropped");
+								return;
+							}
+							applicationConfiguration = loaded;
+						}
+						handler.onResult(loaded);
 					} catch (Exception e) {
 						Log.e(TAG, "getApplicationConfiguration", e);
 					}
